Filling a video card takes five separate calls: video URL, share icon type, icon tint, video icon and paragraph. Each call marks its own group dirty and asks for its own rebind. A caller that fills a card from one item cannot set all five values in one step. A rebind could then run between the calls, with only some of the new values applied. We want a single call that stores all five values and marks them pending together.

Each of the five setters (setVideoUrl, setShareIconType, setIconTint, setVideoIcon, setParagraph) works the same way. It assigns its field outside the lock, ORs one bit into mDirtyFlags inside the lock, calls notifyPropertyChanged with its property id, and then calls super.requestRebind(). A caller that fills a card therefore makes five calls, five lock acquisitions and five rebind requests. The bits become pending one at a time. A snapshot taken in the middle of that sequence sees the first values while the later bits are still clear. On the main thread this probably cannot happen, because rebinds are posted. A caller off the main thread, or one that forces pending bindings between setters, can see it.

I want one method on the binding that takes all five values. It stores them and sets all five bits inside a single synchronized block. Then it fires the five notifications with the same ids the setters use (398, 544, 1160, 549, 293) and asks for one rebind. The combined mask is 1 | 4 | 16 | 128 | 1024 = 1173. It overlaps every group mask in executeBindings: 3072 through 1024, 2049 through 1, 2052 through 4, and 2192 through 16 and 128. So every view group is refreshed exactly as it would be after the five setters.

I considered calling invalidateAll instead of setting the five bits. But invalidateAll replaces mDirtyFlags with 2048 rather than ORing into it, and it sends no property notifications. Observers of the individual properties would then miss the change. Calling the five public setters from the new method would just bring back the interleaving it is meant to remove. The existing setters and setVariable stay as they are, so DataBindingUtil users and the mapper's constructor call behave the same. The class header comment describes how values get in, so it needs one more sentence about the new entry point.

Take an example: the new method called with ("url", "icon", null, "play", ""). Afterwards mDirtyFlags holds 1173. executeBindings sees the empty paragraph and sets iconTint1 to 1 for all four paragraph views. safeUnbox turns the null tint into 0 for setIconFromName. The content descriptions and share icons are refreshed with "url" and "icon". With the paragraph "Intro" instead of "", the flag stays 0 and everything else is identical. Today the same outcome needs five calls, and each one requests its own rebind.

A test should bind the layout, clear mDirtyFlags, and call the new method. It should then assert that hasPendingBindings() is true and mDirtyFlags equals 1173. After executePendingBindings, mDirtyFlags should be back to 0. A second test should check that a null tint and a null paragraph are accepted without error and bind like the individual setters with the same values.

@@ -3,6 +3,8 @@
  * type, icon tint, video icon name and paragraph. Each half has paragraph text and web views,
  * image, YouTube, Vimeo, custom-video and video slots, and a share icon. Setters store a value,
  * set a bit in mDirtyFlags under the lock, notify the property and request a rebind.
+ * setCardContent stores all five values and sets all five bits under one lock, then notifies
+ * each property and requests a single rebind.
  * executeBindings snapshots and clears the bits and runs only the groups whose mask overlaps, each
  * group updating top and bottom views alike. Bit 2048 is in every mask, so invalidateAll, which
  * the constructor calls, binds everything once.
@@ -305,4 +307,28 @@
         notifyPropertyChanged(549);
         super.requestRebind();
     }
+
+    public final void setCardContent(
+            String videoUrl,
+            String shareIconType,
+            Integer iconTint,
+            String videoIcon,
+            String paragraph) {
+        synchronized (this) {
+            this.videoUrl = videoUrl;
+            this.shareIconType = shareIconType;
+            this.iconTint = iconTint;
+            this.videoIcon = videoIcon;
+            this.paragraph = paragraph;
+            // 1173 = 1024 | 128 | 16 | 4 | 1: all five value bits become pending together, so
+            // no pass sees only part of the new card.
+            this.mDirtyFlags |= 1173;
+        }
+        notifyPropertyChanged(398);
+        notifyPropertyChanged(544);
+        notifyPropertyChanged(1160);
+        notifyPropertyChanged(549);
+        notifyPropertyChanged(293);
+        super.requestRebind();
+    }
 }
